The input dialog closes as soon as its positive button is pressed, whatever has been typed. A screen that finds a value unacceptable can only complain after the dialog is gone, so the user must reopen it and type everything again. Let a caller supply its own check for the fields. While any field fails, the dialog should stay open, show the caller's message on each failing field and move focus to the first one. The entered values should reach the caller only once all fields pass. Existing callers must see no difference.

The need starts in the positive button of the input dialog. Its DialogInterface.OnClickListener does a single thing, which is to call listener.onInputConfirmed with the EditText array, the dialog and the button id. Nothing on that path asks whether the values are any good. The callback returns void as well, so the listener has no way of answering that the user should try again.

The closing itself comes from the platform. AlertDialog wires its buttons so that a press runs the DialogInterface listener and then dismisses the dialog, regardless of what the listener did. A caller that spots a bad value therefore spots it while the dialog is already on its way out. The typed text goes with it, and any complaint has to appear somewhere else.

AccountActivity and CreditActivity both use this dialog with an InputConfirmListener. AccountActivity also opens a separate dialog titled with account_phone_error_title, which is probably how it reports a phone number it cannot accept today. I treat that as a likely first user of the new behaviour. I leave that screen alone, since switching it over is a decision for that screen.

The smallest idea would be to make onInputConfirmed return a boolean. That breaks every class that implements InputConfirmListener, and it still gives no place for a message per field. I prefer a second interface, InputValidator, with one method that takes the whole EditText array and an index and returns either a message or null. The existing listener keeps its signature and its meaning: the values are confirmed.

Passing the whole array rather than one string matters for fields that depend on each other. With a new password and its repetition, the check at index 1 has to read index 0 too. The order is that of the ids the caller gave, the same promise InputConfirmListener already documents, so a caller can share its indexes between the two. Reading the views also means the check sees the text as it is at the moment of the press.

For the entry point I keep showInputDialog with its exact parameters and let it delegate to showValidatedInputDialog with a null validator. The body then lives in one place. With null, the extra step after showFullWidth is skipped, the handler given to the builder stays in force, and the dialog closes on the press as it does now. That is what keeps current callers unaffected, in source and in behaviour.

To hold the dialog open I have to replace the button's own View.OnClickListener, because the dismissal sits there and not in the DialogInterface listener. AlertDialog only has its buttons once it has been shown, so getButton is safe after the builder's show() and not before it. I do the replacement right after showFullWidth, when all the showing is finished. The handler passed to the builder is then never reached for a validated dialog, and I say so in a comment there, since it would otherwise look like a second confirmation path.

The new click handler first runs showInputErrors. If that reports a failure, it returns and the dialog is still there with its text intact. Otherwise it calls onInputConfirmed with DialogInterface.BUTTON_POSITIVE, the same id the platform passes as which, and then dismisses. I keep the callback ahead of the dismissal because that is the order AlertDialog uses, and a listener may rely on the dialog it receives still being up. If a listener dismisses the dialog itself, the second dismiss is harmless.

showInputErrors goes through all the fields rather than stopping at the first bad one, so the user learns everything that is wrong in one press. It calls setError for every field, including with null, which wipes a message left by an earlier press once that field passes. This matters for dependent fields: correcting the first password can make the repetition valid without anyone touching it. Focus goes to the first failing field after the loop, which also makes the platform show that field's message popup.

Take a single phone field and a check that wants ten digits. With "12" typed, the present handler passes the field to onInputConfirmed and the dialog closes. Under the new lines the validator returns, say, "Enter ten digits", the field shows it and takes focus, and neither the listener nor dismiss is called. The user changes the text to "5551234567" and presses again; the validator returns null, the listener gets the array once, and the dialog closes.

With two fields holding "abc123" and "abc124" and a check that they match, index 0 returns null and index 1 returns a message. Only the second field is marked, and it receives focus. Had both failed, both would carry a message and the first would have focus. The negative button keeps its builder setup with a null listener, so cancelling an invalid form still closes it without asking the validator, which is what a user expects from cancel.

A test should open a validated dialog with a failing value, press the positive button, and assert that the dialog is still showing, the field has the expected error and the listener was not called. It should then correct the value, press again, and assert exactly one callback with BUTTON_POSITIVE and a dismissed dialog. A two-field case should pin the focus on the first failure and the clearing of an old error. One more case should use showInputDialog with a poor value and confirm that it still calls the listener and closes. The class comment also needs a sentence, because it describes the input dialog as handing over its values on every press of the positive button.

@@ -5,6 +5,7 @@
  * through AppUtils.runIfAlive with the dialog's activity. Window helpers change the gravity, width
  * and background of an existing Dialog. showInputDialog and openDatePicker inflate a layout into
  * an AlertDialog and pass the entered values to a listener when the positive button is pressed.
+ * showValidatedInputDialog does the same, but stays open until every field passes a validator.
  */
 package com.calmevo.orderahead.lib;
 
@@ -46,6 +47,15 @@
 		void onInputConfirmed(EditText[] editText, DialogInterface dialog, int which);
 	}
 
+	public interface InputValidator {
+		/**
+		 * Checks the field at the given index when the positive button is pressed. All fields are
+		 * passed, in the order of their ids, so that one can be compared with another. Returns the
+		 * message to show on the field, or null when its value is acceptable.
+		 */
+		String findInputError(EditText[] editText, int index);
+	}
+
 	public static void showMessageWithListener(final FragmentManager manager, String title, String message, String dismissLabel, OnClickListener listener) {
 		// ConfirmDialogFragment2 takes a single label and listener, unlike the two-button
 		// ConfirmDialogFragment.
@@ -162,6 +172,16 @@
 
 	public static void showInputDialog(Context context, int inputViewLayoutId, int[] inputFieldIds, String[] fieldValues,
 		int titleId, int confirmTextId, int cancelTextId, final InputConfirmListener listener) {
+		showValidatedInputDialog(context, inputViewLayoutId, inputFieldIds, fieldValues,
+				titleId, confirmTextId, cancelTextId, null, listener);
+	}
+
+	/**
+	 * Like showInputDialog, but the listener is called and the dialog closed only when the validator
+	 * finds no error in any field. With a null validator every input is accepted.
+	 */
+	public static void showValidatedInputDialog(Context context, int inputViewLayoutId, int[] inputFieldIds, String[] fieldValues,
+		int titleId, int confirmTextId, int cancelTextId, InputValidator validator, final InputConfirmListener listener) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = factory.inflate(inputViewLayoutId, null, false);
 
@@ -183,6 +203,8 @@
 				.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only reached without a validator; confirmWhenValid replaces the button's
+						// click handling otherwise.
 						// Hands over the EditText views themselves, so the listener reads their
 						// text as it is when the button is pressed.
 						listener.onInputConfirmed(editText, dialog, which);
@@ -191,6 +213,9 @@
 				}).show();
 
 		showFullWidth(dialog);
+
+		if(validator != null)
+			confirmWhenValid(dialog, editText, validator, listener);
 		
 		// move focus to the inputs shortly after the dialog is shown
 		editText[editText.length-1].postDelayed(new Runnable() {
@@ -199,6 +224,44 @@
 				ViewUtils.focusFirstEmpty(editText);
 			}
 		},100);		
+	}
+
+	private static void confirmWhenValid(final AlertDialog dialog, final EditText[] editText,
+			final InputValidator validator, final InputConfirmListener listener) {
+		// AlertDialog's own click handling dismisses the dialog on every press, so it is replaced
+		// here. The button exists only after the dialog has been shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(showInputErrors(editText, validator))
+					return;
+
+				// Same order as AlertDialog: the listener runs first, then the dialog closes.
+				listener.onInputConfirmed(editText, dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks every field the validator rejects, focuses the first of them and returns whether there
+	 * was any.
+	 */
+	private static boolean showInputErrors(EditText[] editText, InputValidator validator) {
+		EditText firstInvalid = null;
+		for(int i=0; i < editText.length; i++) {
+			String error = validator.findInputError(editText, i);
+			// A null error clears the message left by an earlier press.
+			editText[i].setError(error);
+			if(error != null && firstInvalid == null)
+				firstInvalid = editText[i];
+		}
+
+		if(firstInvalid == null)
+			return false;
+
+		firstInvalid.requestFocus();
+		return true;
 	}
 
 	public interface DateSelectedListener {
